The help page test passes too easily. It only proves that a file called help.html can be opened, so an empty or blank page would still pass. The bundled file it checks is also named separately from the address the help screen loads, so the two can drift apart. The test should fail when the page the screen actually loads is missing or blank.

The last part of the help test makes two claims that are not connected. It compares the WebView's last loaded URL with file:///android_asset/help.html, then opens an asset through a second, hand-written "help.html" and closes it at once. Opening throws if the file is absent, so a missing file is caught, but nothing is ever read from the stream. A user who taps help needs a page with something on it, and the present lines do not establish that.

Two examples show the gap. If help.html is bundled with zero bytes, open succeeds, close succeeds and the test passes. With the new lines the first readLine gives null, hasText returns false, and the assertion fails with "Bundled help page help.html is blank". If the screen later moves to file:///android_asset/guide.html and someone updates only the expected URL, the present lines still open help.html, and a leftover copy of that file keeps the test green. With the new lines the asset name becomes guide.html, so a missing guide.html throws from open.

I keep the exact URL comparison because it pins which page the screen shows. The asset name then comes from that same loaded URL, by cutting off the file:///android_asset/ prefix. The comparison runs first, so a null or unexpected URL fails there with a clear message before substring is reached. Sharing one file name constant between the two checks would also stop the drift, but taking the name from the loaded URL ties the asset check directly to what the screen did.

For the content I look for at least one line that is not just whitespace. Checking the stream for a single byte would be shorter, but a file holding only a newline would get through. Comparing against a phrase from the page would be stricter, yet it would break whenever someone rewords the help, and the wording is not this test's concern. The limit of my choice is that a page made only of empty markup still counts as having text. I accept that, since judging rendered output would need more than the WebView shadow's recorded URL.

The reading goes into a small private helper, so the test still reads as a sequence of expectations. It decodes as UTF-8 explicitly, which keeps the result independent of the machine's default charset, and try-with-resources closes the reader on the early return as well as at the end of the file. I read line by line rather than with readAllBytes, because that method is probably not available on every Android API level this could be compiled against. An IOException from a missing asset still reaches the test method, which already declares throws Exception, so that failure stays as loud as it is today.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProVersionTest {
@@ -96,9 +101,28 @@
         ProHelpActivity help = Robolectric.buildActivity(ProHelpActivity.class).setup().get();
         // The WebView shadow reports the last URL handed to it, which points into the app's
         // assets.
-        assertEquals("file:///android_asset/help.html", shadowOf(help.binding.webViewHelp).getLastLoadedUrl());
-        // Opening the asset fails with an exception if help.html is not bundled, and that
-        // exception fails the test; close releases the stream.
-        app.getAssets().open("help.html").close();
+        String loadedUrl = shadowOf(help.binding.webViewHelp).getLastLoadedUrl();
+        assertEquals("file:///android_asset/help.html", loadedUrl);
+        // The asset name is taken from the loaded URL, so the file checked here is always the one
+        // the screen shows.
+        String assetName = loadedUrl.substring("file:///android_asset/".length());
+        assertTrue("Bundled help page " + assetName + " is blank", hasText(assetName));
+    }
+
+    /**
+     * Tells whether a bundled asset holds anything besides whitespace. Opening the asset fails
+     * with an exception if it is not bundled, and that exception fails the calling test.
+     */
+    private boolean hasText(String assetName) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(app.getAssets().open(assetName), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
